The post composer screen handles bad launch data unevenly. A missing target id closes it quietly, but a missing or unrecognised target type crashes it, and so does an unrecognised display mode. An intent can outlive the code that built it, so the screen should not depend on every stored name still matching. Please make it close quietly whenever the target cannot be determined, and use the FILL display mode when the stored one is not recognised. Launch data should be read once, before any content is set. Intents that open the composer today must behave as they do now.

The activity receives everything through extras, and onCreate treats them in three different ways. A null target id leads to finish() and an early return. The target type goes through `!!` and then valueOf, so an absent extra throws a NullPointerException and an unknown name throws an IllegalArgumentException. The display mode has a fallback to FILL, but only for an absent extra, because any string that is present still goes straight to valueOf. The same kind of problem, an extra that cannot be used, therefore ends in a quiet close, a crash or a default, depending on which extra it is.

The root cause is that both enums travel as strings, and valueOf accepts nothing but an exact constant name. newIntent writes targetType.name and displayMode.name, so a fresh intent always matches. However, Android keeps the launching intent with the task and can deliver it again when the activity is recreated, possibly after the app has been updated. If a constant is renamed in between, the old string no longer matches. The reader should be able to cope with that, since the string is the only thing the two sides share.

There is a second awkwardness in where the reading happens. The target id, type and clip are read before setContent, while the name, the mute flag and the display mode are read inside the composable lambda. Those reads are repeated whenever that lambda runs again, and a bad display mode fails during composition rather than in onCreate, where the decision to finish is made. I want all six values settled before any content is set, so that the composition only passes on values that are already checked.

My plan is a small private class, ComposerArgs, holding the six values with their proper types, and a private function, readArgs, that builds it from the intent or returns null. Null means that there is no usable target, and onCreate answers it with the finish() and return it already uses for a missing id. The non-null types of targetId and targetType make the rule explicit: once a ComposerArgs exists, the page has somewhere to post. Plain locals in onCreate would also work, but they would need two separate exits and would mix the parsing rules with the screen setup.

For the enums I look for the constant whose name equals the stored string instead of catching the exception from valueOf. The lookup covers a null string and an unknown string in one expression, because neither equals any constant name. Catching would need a separate path for null and would use an exception for an outcome that I now expect. The match stays exact and case-sensitive, so every name that valueOf accepts today still gives the same constant.

The two enums deserve different answers when the lookup finds nothing. Guessing a target type could send a post to the wrong kind of place, so the only safe response is to close. The display mode only affects how the clip is presented, and the present code already treats FILL as its default. Losing the whole composer over it would be out of proportion, so an unknown mode falls back to FILL as a missing one does.

Take an intent with target id "c1" and target type "community". Today valueOf rejects the lowercase string and onCreate throws an IllegalArgumentException; with readArgs no constant matches, the function returns null and the activity finishes without content. With type "COMMUNITY" and display mode "fill", today's code gets as far as composing the page and then throws from the second valueOf. The new code finds no constant called "fill" and composes the page with AmityClip.DisplayMode.FILL.

The intent format must not move. The extra keys and the stored strings stay the same, an absent mute flag still reads as false, and the clip still comes through IntentCompat, with null meaning a text post. The draft clip and community profile behaviours both call newIntent, and its signature is untouched, so they need no change. The header comment and two comments in newIntent describe the valueOf round trip, which will no longer be true, so they have to be reworded along with the code.

Tests should start the activity with an intent from newIntent and then alter one extra at a time. Removing the target type, or setting it to an unknown name, should leave the activity finishing, just as a missing target id does. An unknown display mode should still open the composer, and the mode that reaches the page should be FILL. A normal intent with a display mode other than FILL is also worth covering, because it shows that the fallback does not replace a valid choice.

@@ -2,7 +2,8 @@
  * Hosts the post composer in an activity. newIntent packs the target id and type, the optional
  * target name, the clip, the mute flag and the display mode into extras. onCreate reads them back
  * and passes them to AmityPostComposerPage under AmityComposeTheme. Both enums travel as their
- * name strings and are rebuilt with valueOf, so writer and reader must use the same names.
+ * name strings, so writer and reader must use the same names. An unknown target type closes the
+ * activity, and an unknown display mode falls back to FILL.
  */
 package com.elvivik.socialcloud.uikit.community.compose.post.composer
 
@@ -19,36 +20,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val targetId = intent.getStringExtra(EXTRA_TARGET_ID)
-        // Without a target id there is nothing to post to, so the activity finishes before setting
+        val args = readArgs()
+        // Without a usable target there is nothing to post to, so the activity finishes before setting
         // any content.
-        if (targetId == null) {
+        if (args == null) {
             finish()
             return
         }
-        // This line expects the type extra that newIntent always writes. valueOf accepts only an
-        // exact constant name, such as COMMUNITY or USER.
-        val targetType = AmityPostTargetType.valueOf(intent.getStringExtra(EXTRA_TARGET_TYPE)!!)
-        // IntentCompat reads the parcelable the same way on every API level. An absent extra reads
-        // back as null, which makes the page compose a text post.
-        val clip = IntentCompat.getParcelableExtra(intent, EXTRA_CLIP, AmityClip::class.java)
         setContent {
             AmityComposeTheme {
-                // A missing display-mode extra falls back to FILL, the same default that newIntent
-                // uses.
                 AmityPostComposerPage(
-                    targetId = targetId,
-                    targetType = targetType,
-                    targetName = intent.getStringExtra(EXTRA_TARGET_NAME),
-                    clip = clip,
-                    isMuted = intent.getBooleanExtra(EXTRA_IS_MUTED, false),
-                    displayMode = AmityClip.DisplayMode.valueOf(
-                        intent.getStringExtra(EXTRA_DISPLAY_MODE) ?: AmityClip.DisplayMode.FILL.name
-                    ),
+                    targetId = args.targetId,
+                    targetType = args.targetType,
+                    targetName = args.targetName,
+                    clip = args.clip,
+                    isMuted = args.isMuted,
+                    displayMode = args.displayMode,
                 )
             }
         }
     }
+
+    // Returns null when the target id is missing or the target type is missing or unknown.
+    private fun readArgs(): ComposerArgs? {
+        val targetId = intent.getStringExtra(EXTRA_TARGET_ID) ?: return null
+        val typeName = intent.getStringExtra(EXTRA_TARGET_TYPE)
+        val targetType = AmityPostTargetType.values().find { it.name == typeName } ?: return null
+        val modeName = intent.getStringExtra(EXTRA_DISPLAY_MODE)
+        return ComposerArgs(
+            targetId = targetId,
+            targetType = targetType,
+            targetName = intent.getStringExtra(EXTRA_TARGET_NAME),
+            // IntentCompat reads the parcelable the same way on every API level. An absent extra
+            // reads back as null, which makes the page compose a text post.
+            clip = IntentCompat.getParcelableExtra(intent, EXTRA_CLIP, AmityClip::class.java),
+            isMuted = intent.getBooleanExtra(EXTRA_IS_MUTED, false),
+            displayMode = AmityClip.DisplayMode.values().find { it.name == modeName }
+                ?: AmityClip.DisplayMode.FILL,
+        )
+    }
+
+    // The launch extras in their proper types, read once before any content is set.
+    private class ComposerArgs(
+        val targetId: String,
+        val targetType: AmityPostTargetType,
+        val targetName: String?,
+        val clip: AmityClip?,
+        val isMuted: Boolean,
+        val displayMode: AmityClip.DisplayMode,
+    )
 
     /**
      * The extra keys are private, so newIntent is the only way the shown code builds a matching
@@ -72,13 +92,13 @@
             displayMode: AmityClip.DisplayMode = AmityClip.DisplayMode.FILL,
         ): Intent = Intent(context, AmityPostComposerPageActivity::class.java).apply {
             putExtra(EXTRA_TARGET_ID, targetId)
-            // The type is stored by name so that onCreate can rebuild it with valueOf.
+            // The type is stored by name so that readArgs can look up the matching constant.
             putExtra(EXTRA_TARGET_TYPE, targetType.name)
             putExtra(EXTRA_TARGET_NAME, targetName)
             // A null clip is written as a null extra, which getParcelableExtra reads back as null.
             putExtra(EXTRA_CLIP, clip)
             putExtra(EXTRA_IS_MUTED, isMuted)
-            // The display mode is stored by name for the same valueOf round trip.
+            // The display mode is stored by name for the same lookup.
             putExtra(EXTRA_DISPLAY_MODE, displayMode.name)
         }
     }
